A row that has been picked up for reordering can only travel one place per key press. In a long list, taking the bottom row to the top with a keyboard means pressing up once for every row in between. While a row is picked up, Home should take it straight to the first place and End to the last. The other rows should keep their order, and the key should be consumed even if the row is already there. Without a picked-up row, both keys should stay unhandled. A picked-up row that currently has no list position should stay put on all four keys, including down.

The reordering part of this listener works in single steps. When the adapter's focused flag is set and pendingHolder equals this holder, key 19 swaps the row with the one above and key 20 with the one below. Each step records the row's id in selectedItems, reports notifyItemMoved, invokes the animator if there is one, and posts a MoveFocusRunnable. Nothing in those two branches covers more than one place, so the cost of a move grows with its distance.

Take five items a, b, c, d, e with d picked up at position 3. Today the way to the top is three presses of up: notifyItemMoved(3, 2), then (2, 1), then (1, 0), with an animator invocation and a posted runnable for each. With the new behaviour one press of Home gives d, a, b, c, e, a single notifyItemMoved(3, 0), one invocation and one posted runnable. End on b at position 1 gives a, c, d, e, b and notifyItemMoved(1, 4).

I let Home, key code 122, share the branch with up, and End, 123, share the one with down. The question asked first is the same in each pair: is this row the one picked up, and does it have room in that direction? Only the destination differs. Sharing also gives the new keys the existing contract without restating it: a picked-up row at the edge consumes the key and stays put, and a row that is not picked up returns false. Home and End probably go unhandled today through the switch's default, so the second part leaves them as they are for anyone just browsing the list.

The up and down bodies are the same sequence apart from the direction and the flag. Adding two longer moves beside them would make four copies, so I pull the sequence into one private method, moveRow, that takes the position and the target. The branches then decide only whether and where to move. The locals for the recycler view and the selected set are no longer needed in onKey and go into the method with the rest.

The one thing that must not be carried over as it stands is the single Collections.swap. Swapping positions 3 and 0 directly would give d, b, c, a, e, which throws a down to fourth place and contradicts what notifyItemMoved(3, 0) tells the RecyclerView. Swapping neighbour by neighbour until the target is reached shifts the passed rows by one and keeps their order. For an up or down press the loop runs exactly once, so the list result is what a single swap gives now. Removing and reinserting the item would work too, but the loop stays closer to the present code.

The posted runnable needs care. Today it receives the old position with flag 0 for up and 1 for down, and it probably works out the neighbouring slot from those two and puts focus there. Handing it position 3 with flag 0 after a jump to 0 would then aim at slot 2, the wrong row. I pass target - step instead, the place next to the destination on the side the row comes from. For up from 3 to 2 that is still 3, and for down from 1 to 2 it is still 1. For Home it is 1 with flag 0, and for End in a list of five it is 3 with flag 1. How MoveFocusRunnable uses the pair still has to be checked in its own code.

There is one gap in the down branch that End would inherit. getBindingAdapterPosition returns -1 when the holder has no current position, and -1 is less than items.size() - 1, so the present code goes on to items.get(-1) and throws. Up is safe because it requires a position above 0. I add a lower bound of 0 to the shared condition, so down and End both consume the key and leave the list alone in that state. This is a small change for down as well, and the request covers it.

A long jump can end far outside the visible rows. The adapter registers this mode on dragHandle, so the row being moved normally holds the focus, and a LinearLayoutManager generally keeps the focused child in view when it lays out again. I therefore add no explicit scrolling, but this should be tried on a device with a list longer than the screen, together with the focus landing on the handle afterwards.

Everything outside these branches can stay. The listeners are built with the same two constructors, on the drag handle and on the item view, and neither signature changes. The class comment describes the reordering keys, so it has to mention Home and End too.

Tests should pin the five-item orders above, including that the passed rows keep their sequence, and that each jump reports exactly one move and records only the moved row's id. They should also cover Home at position 0 and End at the last position returning true with no move, both keys returning false when the row is not picked up, and down and End at position -1 leaving the items untouched. One plain up and one plain down press should confirm the same move and the same runnable arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on one row of a list, with the adapter and the row holder fixed at
  * construction; every key it handles is an ACTION_DOWN. Kind 0 clicks the drag handle on Enter or
- * D-pad center, swaps the row with a neighbour on up or down while the adapter's focused flag is
- * set and its pendingHolder is this row, and moves focus on left or right. The other kind passes
+ * D-pad center and moves focus on left or right. While the adapter's focused flag is set and its
+ * pendingHolder is this row, it also swaps the row with a neighbour on up or down and takes it to
+ * the first or last place on Home or End. The other kind passes
  * up and down to adapter.handleArrowKey and reveals the drag handle on left. Returning true
  * consumes the key; false leaves it to the view system.
  */
@@ -51,8 +52,6 @@
       boolean handled = true;
       switch (kind) {
          case 0: {
-            View recyclerView = adapter.recyclerView;
-            Set selectedItems = adapter.selectedItems;
             ArrayList items = adapter.items;
             // Key-up events return false, leaving them to the view system.
             if (event.getAction() == 0) {
@@ -61,52 +60,29 @@
                if (keyCode != 66) {
                   switch (keyCode) {
                      case 19:
+                     case 122:
                         if (adapter.focused && Intrinsics.areEqual(adapter.pendingHolder, holder)) {
                            int position = holder.getBindingAdapterPosition();
                            // The top row cannot move up, but the key is still consumed; for
                            // example, a row at position 3 swaps with position 2 and
-                           // notifyItemMoved(3, 2) is reported.
+                           // notifyItemMoved(3, 2) is reported. Home (122) goes to 0 at once.
                            if (position > 0) {
-                              selectedItems.add(((TrackedValue)items.get(position)).value.getId());
-                              int target = position - 1;
-                              Collections.swap(items, position, target);
-                              adapter.notifyItemMoved(position, target);
-                              RemoteActionTask animator = adapter.animator;
-                              if (animator != null) {
-                                 animator.invoke();
-                              }
-
-                              if (recyclerView != null) {
-                                 // Posted to the view's message queue, so it runs after this
-                                 // handler returns; it receives the old position and flag 0, where
-                                 // the down case passes 1.
-                                 recyclerView.post(new MoveFocusRunnable(adapter, position, (byte)0));
-                                 return handled;
-                              }
+                              this.moveRow(position, keyCode == 122 ? 0 : position - 1);
                            }
 
                            return handled;
                         }
                         return false;
                      case 20:
+                     case 123:
                         if (adapter.focused && Intrinsics.areEqual(adapter.pendingHolder, holder)) {
                            int position = holder.getBindingAdapterPosition();
+                           int last = items.size() - 1;
                            // The last row, at index size - 1, cannot move down; with 5 items a row
-                           // at 4 stays put, yet the key is still consumed.
-                           if (position < items.size() - 1) {
-                              selectedItems.add(((TrackedValue)items.get(position)).value.getId());
-                              int target = position + 1;
-                              Collections.swap(items, position, target);
-                              adapter.notifyItemMoved(position, target);
-                              RemoteActionTask animator = adapter.animator;
-                              if (animator != null) {
-                                 animator.invoke();
-                              }
-
-                              if (recyclerView != null) {
-                                 recyclerView.post(new MoveFocusRunnable(adapter, position, (byte)1));
-                                 return handled;
-                              }
+                           // at 4 stays put, yet the key is still consumed. So does a row without
+                           // a position (-1). End (123) goes to the last index at once.
+                           if (position >= 0 && position < last) {
+                              this.moveRow(position, keyCode == 123 ? last : position + 1);
                            }
 
                            return handled;
@@ -169,4 +145,32 @@
          }
       }
    }
+
+   /**
+    * Moves the row at position to target by swapping neighbours, so the rows it passes keep their
+    * order, and reports a single move to the adapter.
+    */
+   private void moveRow(int position, int target) {
+      GlassListAdapter adapter = this.adapter;
+      Set selectedItems = adapter.selectedItems;
+      ArrayList items = adapter.items;
+      int step = target < position ? -1 : 1;
+      selectedItems.add(((TrackedValue)items.get(position)).value.getId());
+      for (int i = position; i != target; i += step) {
+         Collections.swap(items, i, i + step);
+      }
+
+      adapter.notifyItemMoved(position, target);
+      RemoteActionTask animator = adapter.animator;
+      if (animator != null) {
+         animator.invoke();
+      }
+
+      View recyclerView = adapter.recyclerView;
+      if (recyclerView != null) {
+         // Posted to the view's message queue, so it runs after the key handler returns; it receives
+         // the place one step before target, and flag 0 for a move up or 1 for a move down.
+         recyclerView.post(new MoveFocusRunnable(adapter, target - step, (byte)(step < 0 ? 0 : 1)));
+      }
+   }
 }
